The stake widget's increment and decrement buttons step through amounts hard-coded in two long, separately maintained if/else chains. An integrating app cannot supply its own steps, for example a finer ladder for low limits or a coarser one for high rollers. The two chains have also drifted apart at the top: increment stops at 10000, but decrement from an amount above 10000 matches no branch and falls all the way to the minimum stake. The ladder should be replaceable from code, the built-in steps should stay the default, and decrement above the top step should go to that top step.

Today `incrementValue` and `decrementValue` each hold their own copy of the ladder as a chain of comparisons. Increment uses strict `<` bounds and walks 10, 15, 20, 30, 40, 50, 100, 150, 200, 300, 400, 500, 1000, 1500, 2000, 3000, 4000, 5000, and finally 10000 in the closing `else`. Decrement uses inclusive `<=` bounds, walks the same values downwards, and ends with `currentStake <= 10000` giving 5000. Both chains also share a special low region. Below 1, increment goes to 1 and decrement goes to the configured minimum. From there to 5, each press adds or subtracts 1.

The weakness is that the ladder is data, but it is written as code twice. An app that subclasses or embeds the view, such as `BWEditStakeView`, has no way to change the steps without overriding both protected methods and copying the chains again. The two chains are already out of step with each other at the top. Increment's final `else` sends anything at or above 5000 to 10000. Decrement has no final `else`, so for 12000 `value` stays at its initial 0, and `setStake` lifts it to `minStakeAmount`. One press of minus then wipes out a large stake instead of stepping it down.

I want a single sorted array of rungs that both directions read. By default it holds 5, 10, 15, 20, 30, 40, 50, 100, 150, 200, 300, 400, 500, 1000, 1500, 2000, 3000, 4000, 5000 and 10000. The 5 at the bottom matters. Today the linear region ends at 5, and decrement from anything in (5, 10] lands on 5. Making 5 the lowest rung gives both facts from one value. The linear region becomes "from 1 up to the lowest rung", and "drop to the rung below" then yields 5 for amounts in (5, 10].

Increment becomes three cases. Below 1 it goes to 1. Below the lowest rung it adds 1. Otherwise it moves to the lowest rung strictly above the amount, or to the top rung if none is above. With the default ladder this gives the same results as now. 3.5 is below 5, so it becomes 4.5. 10 has 15 as the first rung above it, so it becomes 15, and 12 also becomes 15. 5000 becomes 10000. 12000 has no rung above it, so it gets the top rung, 10000, just as the old final `else` did. The early return for `currentStake <= 0` stays in front of all this, so zero and negative amounts are still re-applied unchanged.

Decrement also has three cases. At or below 1 it reads the configured minimum, as before. At or below the lowest rung it subtracts 1. Otherwise it moves to the highest rung strictly below the amount. Because the amount is then above the lowest rung, such a rung always exists. With the default ladder, 10 becomes 5, 12 becomes 10, 4.5 becomes 3.5 and 10000 becomes 5000, all as today. The one intended difference is above the top rung. 12000 now becomes 10000 instead of falling through to 0 and being lifted to the minimum. `setStake` still clamps afterwards, so if `maxStakeAmount` is lower, the shown value is the maximum. The exact-zero early return and the negative-amount path, which hits the `<= 1` branch, are untouched.

I keep the strict comparisons in both helpers on purpose. They reproduce the current rule that an amount sitting exactly on a rung moves a full rung in either direction, rather than staying where it is. An amount between rungs snaps to the nearest rung in the direction of the press.

I considered rewriting the whole ladder as a formula, such as a 1-1.5-2-3-4-5 pattern scaled by powers of ten. The existing values follow that pattern only in part: the ladder starts at 5 rather than 1, and it ends with 10000 alone. A formula would also still not let an app choose its own steps. A plain array matches what the chains already encode and is what an integrator would want to pass in.

The public entry point is `setStakeLadder(double[])`, with a `getStakeLadder()` that returns a copy. The setter works on a clone, sorts it, and drops amounts that are not positive. That also removes NaN, because `rung > 0` is false for it. It drops duplicates as well, so the "strictly above" and "strictly below" searches stay meaningful. A null or empty array, or one left empty after filtering, restores the default. Helpers therefore never see an empty ladder, and `stakeLadder[0]` and `stakeLadder[length - 1]` are always safe to read. The field is initialised from a clone of the default constant, so nothing outside can mutate the shared default.

I considered an XML attribute as well, next to `customLayout` and `currencySymbol`. That would need a new styleable entry and an array resource format, which reaches beyond this class. A setter covers both constructors equally and can be called at any time. That matters because `setActionListener` already has to be called from code before any interaction. Like `setMinStakeAmount`, the new setter affects only later presses; it does not re-clamp or re-snap the amount already shown.

Custom ladders need one edge case thought through. If the lowest rung is at or below 1, the linear region is empty. Increment below 1 still goes to 1 first, then follows the rungs. Decrement at or below 1 still goes to the configured minimum. For a ladder like 2, 5, 25, 50, increment from 1.5 gives 2.5 by the +1 rule, 30 goes to 50, and decrement from 30 goes to 25. An infinite rung would be kept, but `setStake` clamps it to `maxStakeAmount`, so the display stays sane.

The protected signatures of `incrementValue` and `decrementValue` do not change, so a subclass that overrides or calls them keeps compiling and behaving as before. The click handlers still parse the displayed text after the step and report it to the listener, so listener callbacks are unaffected apart from the corrected value above the top rung. A new import of `java.util.Arrays` is needed for sorting and trimming.

Several comments become false and need to change. The class header says the buttons step through fixed ladders. The increment Javadoc lists the hard-coded rungs and the 5000-to-10000 jump. The decrement Javadoc speaks of "above 1 up to 5". The inline note explains that above 10000 the value stays 0 and drops to the minimum. I restate each in terms of the ladder, keeping the default-ladder examples so the documented behaviour can still be checked against numbers.

A test should pin down the default mapping at the boundaries. Increment should take 0.5 to 1, 3.5 to 4.5, 5 to 10, 10 to 15, 12 to 15, 4999 to 5000, 5000 to 10000 and 12000 to 10000. Decrement should take 1 to the minimum, 4.5 to 3.5, 5 to 4, 5.5 to 5, 10 to 5, 12 to 10, 10000 to 5000, and 12000 now to 10000, with a high enough maximum. A second group should cover `setStakeLadder`. Unsorted input with duplicates and negatives should come back sorted and filtered from `getStakeLadder`. Null input and all-negative input should restore the default. Mutating the array passed in, or the one returned, should not change the view's ladder.

@@ -3,7 +3,8 @@
  * inflated from a layout that holds the ids button_stake_increment, button_stake_decrement and
  * text_stake_value. A confirmed keyboard entry, a button press and Back all end in setStake, which
  * clamps the amount to the min/max limits, writes formatted money text and records currentStake.
- * The buttons step through fixed ladders of amounts, then parse the displayed text back and report
+ * The buttons step through a ladder of amounts, which setStakeLadder can replace and which
+ * defaults to the built-in steps, then parse the displayed text back and report
  * it to the SNCEditStakeListener. That listener must be set with setActionListener before any
  * interaction, because every handler calls it without a null check. Touch, focus and leaving edit
  * mode are also posted on the default EventBus as SNCEditStakeTouchedEvent and
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class SNCEditStakeView extends LinearLayout {
 
     private static final String TAG = SNCEditStakeView.class.getSimpleName();
@@ -58,6 +61,13 @@
     private String decimalSeparator = ",";
     private String currencySymbol = "€";
     private int defaultLayout = R.layout.snc_item_edit_stake_view;
+    /**
+     * Rungs the increment and decrement buttons move between once the amount reaches the lowest
+     * rung; below it the buttons step by 1. Kept sorted, positive and free of duplicates.
+     */
+    private static final double[] DEFAULT_STAKE_LADDER = {5, 10, 15, 20, 30, 40, 50, 100, 150, 200,
+            300, 400, 500, 1000, 1500, 2000, 3000, 4000, 5000, 10000};
+    private double[] stakeLadder = DEFAULT_STAKE_LADDER.clone();
     /**
      * Left false by the layout-id constructor; the attribute constructor defaults it to true.
      */
@@ -282,10 +292,11 @@
     }
 
     /**
-     * Moves to the next rung. Below 1 goes to 1, and from 1 to under 5 adds 1 (3.5 becomes 4.5).
-     * Above that it rounds up to the next of 10, 15, 20, 30, 40, 50, 100 and so on up to 5000, and
-     * anything at or above 5000 jumps to 10000. A value exactly on a rung moves up one, so 10
-     * becomes 15. setStake still clamps the result to the maximum.
+     * Moves to the next rung. Below 1 goes to 1, and from 1 to under the lowest rung adds 1 (with
+     * the default ladder 3.5 becomes 4.5). From there it goes to the lowest rung strictly above the
+     * amount, so a value exactly on a rung moves up one (10 becomes 15) and 12 also becomes 15. At
+     * or above the top rung it goes to the top rung, so with the default ladder anything at or
+     * above 5000 becomes 10000. setStake still clamps the result to the maximum.
      */
     protected void incrementValue() {
 
@@ -301,54 +312,19 @@
         }
         if (currentStake < 1)
             value = 1;
-        else if (currentStake < 5)
+        else if (currentStake < stakeLadder[0])
             value = currentStake + 1;
-        else if (currentStake < 10)
-            value = 10;
-        else if (currentStake < 15)
-            value = 15;
-        else if (currentStake < 20)
-            value = 20;
-        else if (currentStake < 30)
-            value = 30;
-        else if (currentStake < 40)
-            value = 40;
-        else if (currentStake < 50)
-            value = 50;
-        else if (currentStake < 100)
-            value = 100;
-        else if (currentStake < 150)
-            value = 150;
-        else if (currentStake < 200)
-            value = 200;
-        else if (currentStake < 300)
-            value = 300;
-        else if (currentStake < 400)
-            value = 400;
-        else if (currentStake < 500)
-            value = 500;
-        else if (currentStake < 1000)
-            value = 1000;
-        else if (currentStake < 1500)
-            value = 1500;
-        else if (currentStake < 2000)
-            value = 2000;
-        else if (currentStake < 3000)
-            value = 3000;
-        else if (currentStake < 4000)
-            value = 4000;
-        else if (currentStake < 5000)
-            value = 5000;
         else
-            value = 10000;
+            value = nextRungAbove(currentStake);
 
         setStake(value);
     }
 
     /**
-     * Mirrors the increment ladder with inclusive bounds, so a value on a rung drops one rung (10
-     * becomes 5) and one between rungs drops to the rung below (12 becomes 10). From above 1 up to
-     * 5 it subtracts 1, so 3.5 becomes 2.5.
+     * Mirrors the increment ladder: a value on a rung drops one rung (10 becomes 5) and one between
+     * rungs drops to the rung below (12 becomes 10). From above 1 up to the lowest rung it
+     * subtracts 1, so with the default ladder 3.5 becomes 2.5. Above the top rung it drops to the
+     * top rung, so 12000 becomes 10000 before setStake clamps it.
      */
     protected void decrementValue() {
         double value = 0;
@@ -364,49 +340,11 @@
         // minStakeAmount field.
         if (currentStake <= 1)
             value = SNCConfiguration.getInstance().getBettingslip().getSimple().getPrematch().getMinStake();
-        else if (currentStake <= 5)
+        else if (currentStake <= stakeLadder[0])
             value = currentStake - 1;
-        else if (currentStake <= 10)
-            value = 5;
-        else if (currentStake <= 15)
-            value = 10;
-        else if (currentStake <= 20)
-            value = 15;
-        else if (currentStake <= 30)
-            value = 20;
-        else if (currentStake <= 40)
-            value = 30;
-        else if (currentStake <= 50)
-            value = 40;
-        else if (currentStake <= 100)
-            value = 50;
-        else if (currentStake <= 150)
-            value = 100;
-        else if (currentStake <= 200)
-            value = 150;
-        else if (currentStake <= 300)
-            value = 200;
-        else if (currentStake <= 400)
-            value = 300;
-        else if (currentStake <= 500)
-            value = 400;
-        else if (currentStake <= 1000)
-            value = 500;
-        else if (currentStake <= 1500)
-            value = 1000;
-        else if (currentStake <= 2000)
-            value = 1500;
-        else if (currentStake <= 3000)
-            value = 2000;
-        else if (currentStake <= 4000)
-            value = 3000;
-        else if (currentStake <= 5000)
-            value = 4000;
-        else if (currentStake <= 10000)
-            value = 5000;
-
-        // Above 10000 no branch matches and value stays 0, so setStake lifts it to the minimum;
-        // 12000 drops straight to minStakeAmount.
+        else
+            value = previousRungBelow(currentStake);
+
         setStake(value);
     }
 
@@ -416,6 +354,32 @@
 
     public SNCTextView getDecrementButton() {
         return decrementButton;
+    }
+
+    /**
+     * Returns the lowest rung strictly above the amount, or the top rung when the amount is
+     * already at or beyond it.
+     */
+    private double nextRungAbove(double amount) {
+        for (double rung : stakeLadder) {
+            if (rung > amount) {
+                return rung;
+            }
+        }
+        return stakeLadder[stakeLadder.length - 1];
+    }
+
+    /**
+     * Returns the highest rung strictly below the amount, or the lowest rung when none lies below
+     * it.
+     */
+    private double previousRungBelow(double amount) {
+        for (int i = stakeLadder.length - 1; i >= 0; i--) {
+            if (stakeLadder[i] < amount) {
+                return stakeLadder[i];
+            }
+        }
+        return stakeLadder[0];
     }
 
     /**
@@ -505,4 +469,32 @@
     public void setMinStakeAmount(double minStakeAmount) {
         this.minStakeAmount = minStakeAmount;
     }
+
+    /**
+     * Replaces the amounts the increment and decrement buttons step through. The array is copied,
+     * amounts that are not positive and duplicates are dropped, and the rest are sorted; a null or
+     * empty ladder, or one with no positive amount, restores the default. Below the lowest rung the
+     * buttons keep stepping by 1, and setStake still clamps every result to the limits. Affects
+     * only later presses; the amount already shown is not changed.
+     */
+    public void setStakeLadder(double[] ladder) {
+        if (ladder == null || ladder.length == 0) {
+            stakeLadder = DEFAULT_STAKE_LADDER.clone();
+            return;
+        }
+        double[] sorted = ladder.clone();
+        Arrays.sort(sorted);
+        double[] rungs = new double[sorted.length];
+        int count = 0;
+        for (double rung : sorted) {
+            if (rung > 0 && (count == 0 || rung != rungs[count - 1])) {
+                rungs[count++] = rung;
+            }
+        }
+        stakeLadder = count > 0 ? Arrays.copyOf(rungs, count) : DEFAULT_STAKE_LADDER.clone();
+    }
+
+    public double[] getStakeLadder() {
+        return stakeLadder.clone();
+    }
 }
